Unity's go-ahead for the crash reporter can get lost or be sent more than once. onCreate hands the activity to the bridge before Bugly is given its key. An initSdk call that lands in that gap pushes the Bugly_initData notification before Bugly is ready for it, so it is probably lost. Every further call pushes the notification again, and so does a call that arrives while the activity is being destroyed. Unity's request should reach Bugly exactly once: held if it comes early, and ignored if it repeats or comes after destruction.

Today initSdk does one thing. It calls NFNotification.Push with "Bugly_initData" and "initData", and the comment above it says only receivers subscribed to that name act on it. The initSdk javadoc and the comment in onCreate describe a two-step start. onCreate calls BuglyManager.getInstance().initApplication with the key, and Bugly then waits for Unity to call initSdk before it actually starts. The push is fire-and-forget. If nobody is listening when it goes out, or if the listener is not ready yet, nothing remembers that Unity asked.

The ordering in onCreate opens a gap. JniService.init(this) runs right after the layout is added, and the bridge keeps the activity in a static field. From there it forwards appActivity.initSdk(), hideLogo and copyTextToClipboard. FirebaseManager.init and FBCrashlytics.init run between that line and the BuglyManager line. So there is a window in which Unity can reach initSdk while Bugly has not yet been given its key or its subscription. Calls from Unity probably arrive on Unity's own thread, not on the UI thread that runs onCreate. Nothing in these lines stops such a call from landing inside that window. It is probably rare, since Unity usually does not run scripts that early, but nothing guarantees it. When it happens, the crash reporter silently never starts, and that defeats its purpose.

Two more cases matter. A second initSdk call pushes the notification a second time, and it is unclear whether Bugly's receiver tolerates that. Unity-side bootstrap code can easily run twice, for example when a scene that calls it is reloaded. Also, a call that arrives once onDestroy has begun still pushes, and it starts the reporter on behalf of an activity that is going away. For the hideLogo and copyTextToClipboard bridge methods, the layout is added before JniService.init(this), so the logo view already exists by the time the bridge can call in. Only initSdk has this ordering problem.

The simplest idea the code suggests is to move JniService.init(this) below the Bugly line. That closes the early window only as long as nobody reorders onCreate again. It does nothing about repeated calls or calls during destruction. It also shifts when the bridge becomes reachable, relative to Firebase and the ad setup, which other code may depend on. I would rather make initSdk correct wherever it lands, and leave the order of onCreate's SDK starts as it is.

A second idea is to wrap the push in runOnUiThread. A posted runnable runs after onCreate finishes, so it would land after the Bugly setup. That still does not deduplicate, and it depends on message-queue ordering, which a reader has to know about to see why it works. Explicit state says the intent directly.

So I track two facts under one lock. The first is whether Bugly has been set up, meaning onCreate has returned from initApplication. The second is whether Unity has asked. The push must happen exactly once, at the moment both facts become true, and each fact becomes true exactly once. Whichever side completes the pair does the push. In initSdk, under the lock, a call that finds the request already recorded, or the activity destroyed, returns at once. Otherwise it records the request and notes whether Bugly is ready, and it pushes after leaving the lock only if Bugly was ready. In onCreate, right after the BuglyManager line, I set the ready flag under the lock and note whether a request was already recorded. If one was, onCreate pushes it then. Because both sides read and write under sdkInitLock, exactly one of them sees the other's flag. There is no double push and no lost push.

The push itself moves into a small private method, pushBuglyInit, so both paths send exactly the same notification. The existing comment about NFNotification moves with it. The push happens outside the synchronized block, so a receiver that does real work, or that calls back into the activity, never runs while the lock is held.

The destroyed flag is set under the lock at the very start of onDestroy, before ON_DESTROY is dispatched to the lifecycle observer. From then on initSdk drops requests. The flags are per-instance fields, not static. A recreated activity gets fresh flags and runs initApplication again, so its own initSdk call is acted on just as a call to a new activity is today. A static flag would also leak between Robolectric tests that build the activity repeatedly.

Here are the examples. In the early case, initSdk arrives after JniService.init(this) but before initApplication. Today the notification is pushed immediately, before Bugly has its key. With the new lines the call records the request, sees Bugly is not ready and returns. When onCreate then reaches the Bugly line, it finds the recorded request and pushes it once. In the repeat case, Unity calls initSdk twice after onCreate. Today that gives two pushes of "Bugly_initData". With the new lines the first call finds Bugly ready and pushes, and the second finds the request already recorded and returns without pushing. A call after onDestroy has begun pushes today and is ignored afterwards.

One consequence needs stating. A held request is now pushed on the UI thread from inside onCreate, while an on-time request is still pushed on the calling thread, as today. Receivers of the notification probably do not assume a particular thread, but that should be checked in BuglyManager before relying on it.

Several comments have to change so they stay true. The Bugly comment in onCreate now also says that a call that came in before that line was held and is pushed right there. The JniService.init line gets a short note that the bridge is reachable from there on, which is why initSdk may arrive early. The initSdk javadoc says which thread the call comes in on, that early calls are held, and that repeats and late calls are ignored. The class header gains one sentence saying the go-ahead waits for Bugly and is sent at most once. The public signature of initSdk stays the same, so the bridge's appActivity.initSdk() call still compiles.

There is a behaviour change that callers may notice. Calling initSdk more than once now gives one push instead of several. A test subclass such as the GameActivity that extends AppActivity will still get a push on its first call after setup, since setup runs onCreate in full. Any expectation of one push per call would need updating, and I believe none exists, but that is worth checking.

Tests should pin down four things. First, after Robolectric's setup, a single initSdk call produces exactly one Bugly_initData push. Second, a second call produces none. Third, a call after the activity has been destroyed produces none. Fourth, an initSdk call made before Bugly is set up, for example from a subclass that calls it early in onCreate, is pushed exactly once, after initApplication has run. If NFNotification allows a test receiver to subscribe to "Bugly_initData", counting deliveries is the most direct check.

@@ -2,7 +2,8 @@
  * Hosts the Unity player. In onCreate it lays the app layout over the player, starts the bridge,
  * Firebase, Crashlytics, Bugly and the ad manager, and sends ad rewards on to Unity. It keeps its
  * own LifecycleRegistry and feeds it each activity callback, so NFLifecycleObserver follows the
- * activity. hideLogo and copyTextToClipboard post their work to the UI thread.
+ * activity. hideLogo and copyTextToClipboard post their work to the UI thread. Unity's initSdk
+ * go-ahead for Bugly is held until Bugly has been set up, and is sent at most once.
  */
 package f.g.c;
 
@@ -48,6 +49,30 @@
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
+    /**
+     * Guards the three flags below. initSdk comes in on Unity's thread while onCreate and
+     * onDestroy run on the UI thread, so every read and write of them happens under this lock.
+     */
+    private final Object sdkInitLock = new Object();
+
+    /**
+     * Set once onCreate has called BuglyManager.initApplication, so that a Bugly_initData push
+     * from then on finds Bugly set up for it.
+     */
+    private boolean buglyReady;
+
+    /**
+     * Set by the first initSdk call. Later calls find it set and are ignored, so Unity's
+     * go-ahead is pushed at most once per activity.
+     */
+    private boolean sdkInitRequested;
+
+    /**
+     * Set at the start of onDestroy. A request that arrives after it is dropped rather than
+     * starting the crash reporter for an activity that is going away.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +80,8 @@
         // Over the player's view, which Unity's activity has made the content.
         addContentView(getLayoutInflater().inflate(R.layout.activity_app, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on Unity can reach this activity through the bridge, so initSdk may arrive
+        // before the rest of onCreate has run; initSdk holds such a call back.
         JniService.init(this);
         // The loaded list goes straight to Unity, passed on unchanged even when it is null.
         FirebaseManager.init(this, R.xml.remote_config_defaults, new ConfigCallback()
@@ -66,8 +93,19 @@
             }
         }, false);
         FBCrashlytics.init(this, false);
-        // Bugly starts once Unity calls initSdk.
+        // Bugly starts once Unity calls initSdk. A call that came in before this line was held
+        // back, and is pushed here now that Bugly has been given its key.
         BuglyManager.getInstance().initApplication(this, ResUtil.getString("lib_bugly_key"), false);
+        boolean pushHeldRequest;
+        synchronized (sdkInitLock)
+        {
+            buglyReady = true;
+            pushHeldRequest = sdkInitRequested;
+        }
+        if (pushHeldRequest)
+        {
+            pushBuglyInit();
+        }
         AdEventReporter.initSdkActivity(this);
         // UnitySendMessage has to read info before returning, because AdEventReporter recycles it
         // straight after the callbacks.
@@ -130,6 +168,11 @@
     @Override
     protected void onDestroy()
     {
+        // From here on a late initSdk call from Unity is ignored.
+        synchronized (sdkInitLock)
+        {
+            destroyed = true;
+        }
         // ON_DESTROY reaches the observer before super.onDestroy runs.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
@@ -144,8 +187,32 @@
 
     /**
      * Unity's go-ahead (JniService.initSdk): starts the crash reporter that waits for it.
+     * Called on Unity's thread. A call that arrives before onCreate has set up Bugly is held and
+     * pushed from onCreate once it has; repeated calls and calls after onDestroy are ignored.
      */
     public void initSdk()
+    {
+        boolean pushNow;
+        synchronized (sdkInitLock)
+        {
+            if (sdkInitRequested || destroyed)
+            {
+                return;
+            }
+            sdkInitRequested = true;
+            pushNow = buglyReady;
+        }
+        if (pushNow)
+        {
+            pushBuglyInit();
+        }
+    }
+
+    /**
+     * Sends the go-ahead to Bugly. Called once, by whichever of initSdk and onCreate completes
+     * the pair of Unity's request and Bugly's setup, and outside the lock.
+     */
+    private void pushBuglyInit()
     {
         // Sent over NFNotification, so only receivers subscribed to Bugly_initData act on it.
         NFNotification.Push("Bugly_initData", "initData");
